getXPath gives the same path to sibling elements that share a name and carry none of the requested attributes. For example, every "item" under a multiple-parameter list comes out as ".../item", so the path cannot tell which one is meant. Callers should be able to ask for paths that point at exactly one element by adding its position among same-named siblings. Today's output must stay the default.

getXPath builds its path by pushing the node and its ancestors, stopping at the Document, and then popping them top-first. The top element is written bare. Every element below it gets "/" plus its local name, then one "[@att='value']" predicate for each name in as_atts that the element actually has. Attribute predicates are the only thing that tells siblings apart. The "item" lists the panel code walks with GetDirectChildElements usually have no distinguishing attribute, so two of them give the same string. Take <multi><item/><item/></multi>: the second item gives "multi/item", exactly as the first does. Such a path is ambiguous when used as an identifier or when evaluated.

I want this as an opt-in, not a change to the existing two-argument method. Its current strings are relied on, for example "a/b[@id='1']/c[@id='3']" in the tests, and other code may store or compare them. So the two-argument getXPath becomes a thin delegate to a new three-argument variant that takes a boolean aPosIdx, with false giving the exact old output. I considered always adding the index, and also adding it only when no attribute predicate matched. The first breaks existing strings. The second makes whether an index appears depend on as_atts, which is harder to reason about.

When aPosIdx is set, each element below the top counts its parent's element children that have the same node name and records its own 1-based rank. The index goes in only if more than one such sibling exists, so unique names stay clean: "a/b/c" stays "a/b/c". The index goes directly after the name and before the attribute predicates, as in item[2][@id='7']. In XPath that means "the second item, provided it has id 7", which is the element we started from. Putting it after the predicates would instead count among the id-filtered elements. The top element still gets no slash and no predicates; it is the document element, so it is unique anyway. Text and other non-element nodes on the stack still add nothing, so a text node keeps resolving to its element's path. Sibling comparison uses getNodeName, which includes any prefix, while the path itself prints getLocalName. Elements that differ only in prefix are therefore counted separately, which is the safer direction. A non-top element always has a parent, because its parent was pushed above it, so getParentNode needs no null check there.

For <multi><item/><item id='7'/></multi> with as_atts {"id"}, the second item currently gives "multi/item[@id='7']". With aPosIdx it gives "multi/item[2][@id='7']", and the first item gives "multi/item[1]". The existing null-as_atts behaviour does not change in either mode.

Tests should check several things: the two-argument form and aPosIdx false still produce the current strings; repeated items get [1] and [2]; a lone child gets no index; the index comes before the attribute predicates; and text and comment nodes between siblings do not shift the count.

@@ -178,6 +178,15 @@
 	 * @return "/Class/Proper/Order"
 	 */
 	static String getXPath(Node aNode, String[] as_atts) {
+		return getXPath(aNode, as_atts, false);
+	}
+	
+	/**
+	 * Like getXPath(Node, String[]); with aPosIdx, an element below the top one whose name is
+	 * shared by other sibling elements also gets its 1-based position among them, placed before
+	 * the attribute predicates: "Class/Proper/item[2][@id='7']".
+	 */
+	static String getXPath(Node aNode, String[] as_atts, boolean aPosIdx) {
 		if(aNode == null) return null;
 		String result = null;
 		Node dom_parent = null;
@@ -203,6 +212,24 @@
 				} else {
 					buffer.append("/");
 					buffer.append(item.getLocalName());
+					
+					// position among same-named sibling elements, only when the name repeats
+					if(aPosIdx) {
+						int pos = 0;
+						int same = 0;
+						Node sib = item.getParentNode().getFirstChild();
+						while(sib != null) {
+							if(sib.getNodeType() == Node.ELEMENT_NODE
+									&& sib.getNodeName().equals(item.getNodeName())) {
+								same++;
+								if(sib.isSameNode(item)) pos = same;
+							}
+							sib = sib.getNextSibling();
+						}
+						if(same > 1) {
+							buffer.append("[").append(pos).append("]");
+						}
+					}
 					
 					// peek out specified attributes 
 					if(item.hasAttributes()) {
